The double-line layer decides whether to draw each segment by testing it against a fixed 180-unit box around the view centre, the same on both axes. Screens are rarely square, so one axis is always too generous or too tight. Too generous means work spent on lines that never show. Too tight means lines vanish near an edge. The extent should be settable separately for the horizontal and vertical axes. Until someone changes it, it should stay at 180 on both axes so existing levels draw exactly as they do now.

Right now `draw` walks the vertex pairs in `points` and decides for each segment whether it is near the view before painting the outer line, the offset line and the dotted centre line. The decision has two halves. `paint1` covers the horizontal axis and `paint2` covers the vertical one, and the segment is painted only when both are true. Each half passes when either endpoint lies closer than 180 to `GameCanvas.viewX` (or `viewY`). It also passes when one of the edges `view - 180` or `view + 180` falls strictly between the segment's smaller and larger coordinate.

The number 180 is written out twelve times in that block: four `tx < 180` comparisons and eight in the two edge tests. The same value serves both axes, so the visible region the layer assumes is a square. On a portrait phone screen the visible region is taller than it is wide. With a single constant, either the horizontal half admits segments well off the side of the screen, or the vertical half drops segments that are still on screen near the top or bottom. Nothing in the class lets a caller adjust this, so the only remedy today is editing the literal. Even then both axes still share one value.

What I want is a per-axis half-extent held on the instance, defaulting to 180 on each axis, and a way to set it. Callers build these layers through the two-argument constructor. `GameWorld` creates its six outlines that way. That constructor stays as it is and gets the defaults, so every existing layer culls exactly as before until someone opts in.

The two halves of the test are the same code with x swapped for y: an endpoint distance check against both ends, a min/max ordering, and a strict-inside check on both edges. Giving each axis its own range means touching all twelve literals anyway. Rather than threading two different fields through two copies of the same logic, I'll pull the logic into one private static helper, `isNear(view, a, b, range)`. `paint1` then becomes `isNear(GameCanvas.viewX, curX, points[i+2], rangeX)` and `paint2` the same with y and `rangeY`. That keeps the two axes from drifting apart later. It also makes it obvious that they differ only in the range. A single shared range field would have been a smaller change, but it would not fix the aspect-ratio problem, which is the reason for doing this at all.

The helper has to match the current behaviour exactly. It returns true when `Math.abs(view - a) < range` or `Math.abs(view - b) < range`, which are the same strict comparisons as now. Otherwise it orders `a` and `b` the way the loop does: when they are equal, the `else` branch puts `a` in `min` and `b` in `max`, which is harmless either way. Then it applies the same strict `>` and `<` edge tests with `range` in place of 180. The explanatory comment about long segments moves into the helper with its example kept intact, only reworded to name the range. The older comment naming 180 units disappears with the block it described. The doc comment on the new setter states the default instead.

`curX` and `curY` are still assigned at the top of each loop pass before the helper is called. `getX` and `getY` therefore keep returning the start of the last segment examined, as the comment there says. The comment that only `points` drives the culling stays true, since the helper is only ever handed values from `points`. The stroke reset at the end of `draw` is untouched.

For the setter I'll take both values at once, `setViewRange(int rangeX, int rangeY)`, because they are normally chosen together from the screen size. I'll add `getRangeX` and `getRangeY` so a caller can read the current values back. A negative range makes no sense: the distance comparisons could never pass. The edge tests would still fire, just with the edges swapped, which is confusing rather than useful. So the setter throws `IllegalArgumentException` for negatives and leaves the fields unchanged. Zero is allowed. With zero, the endpoint tests can never pass and both edges collapse onto the view centre. Only segments whose span strictly contains the centre coordinate on that axis get drawn. That is odd but well defined, and it may be handy for debugging.

Take a default layer with the view at (0, 0) and a segment from (150, 0) to (170, 10). Today `|0 - 150|` is 150, below 180, so `paint1` is true. On y, `|0 - 0|` is 0, so `paint2` is true, and the segment is drawn. Under the new lines with the defaults left alone, `rangeX` is 180 and the result is identical. If the layer is set to `setViewRange(120, 160)`, the x distances are 150 and 170, both not below 120. The edges are -120 and 120, and neither lies strictly between 150 and 170. So `paint1` is false and the segment is skipped. Whether that matches the real screen edge depends on how `Target.toScreenX` scales world units, which probably still has to be checked when picking values.

A second example shows the edge case the comment describes: view x at 500 and a segment x from 100 to 900. With the default range both ends are 400 away, but the left edge 320 lies strictly inside, so it passes today and passes after. With `rangeX` set to 450 the endpoint distances of 400 already pass on their own, so again it is drawn. With `rangeX` set to 0 both edges sit at 500, which is inside the span, so it is still drawn. That is correct, because the segment really crosses the view centre.

Nothing outside the class needs to change. `GameGeometry` reads `temp.points` directly, and that field stays public and final. The constructor signature, `getX`, `getY`, `getLevel`, `getCount` and `containsPoint` are all unchanged. The unused `limit` field is left alone, since it may matter to something I haven't traced.

A test should pin three things. First, with a freshly constructed layer, the helper's decisions match the old inline logic on a spread of inputs. That includes equal endpoints, segments exactly 180 away (not drawn, since the comparison is strict), and long spans straddling an edge. Second, setting different ranges per axis changes only the matching axis: a segment far off horizontally but near vertically stays hidden, and the reverse. Third, a negative value to the setter throws and leaves both getters returning their previous values.

@@ -15,11 +15,17 @@
     private int limit;
     private int count;
     private int level;
+    // Half extent of the area around the view centre, per axis in world units, within which a
+    // segment counts as visible.
+    private int rangeX;
+    private int rangeY;
     
     public DoubleLineLayer(short[] points, short[] offsetPoints) {
         this.points = points;
         this.offsetPoints = offsetPoints;
         this.limit = 5000;
+        this.rangeX = 180;
+        this.rangeY = 180;
         // The current position starts at the first vertex, so points needs at least two entries.
         this.curX = points[0];
         this.curY = points[1];
@@ -35,58 +41,9 @@
             curX = points[i];
             curY = points[i+1];
             // a segment is drawn only when it lies near the view horizontally and vertically
-            boolean paint1 = false;
-            boolean paint2 = false;
-            // The horizontal test passes when either endpoint lies within 180 units of viewX.
-            int tx = Math.abs(GameCanvas.viewX - curX);
-            if (tx < 180) {
-                paint1 = true;
-            } else {
-                tx = Math.abs(GameCanvas.viewX - points[i+2]);
-                if (tx < 180) {
-                    paint1 = true;
-                }
-            }
-            
-            int minX, maxX;
-            if (curX > points[i+2]) {
-                maxX = curX;
-                minX = points[i+2];
-            } else {
-                minX = curX;
-                maxX = points[i+2];
-            }
-            
-            // A long segment with both ends far away still passes if a view edge falls strictly
-            // inside its span: with viewX 500 and x from 100 to 900, both ends are 400 off, but
-            // 320 lies between them.
-            if ((GameCanvas.viewX - 180 > minX && GameCanvas.viewX - 180 < maxX) || (GameCanvas.viewX + 180 > minX && GameCanvas.viewX + 180 < maxX)) {
-                paint1 = true;
-            }
-                        
-            // The vertical test repeats the same endpoint and edge checks against viewY.
-            tx = Math.abs(GameCanvas.viewY - curY);
-            if (tx < 180) {
-                paint2 = true;
-            } else {
-                tx = Math.abs(GameCanvas.viewY - points[i+3]);
-                if (tx < 180) {
-                    paint2 = true;
-                }
-            }
-            
-            int minY, maxY;
-            if (curY > points[i+3]) {
-                maxY = curY;
-                minY = points[i+3];
-            } else {
-                minY = curY;
-                maxY = points[i+3];
-            }
-            
-            if ((GameCanvas.viewY - 180 > minY && GameCanvas.viewY - 180 < maxY) || (GameCanvas.viewY + 180 > minY && GameCanvas.viewY + 180 < maxY)) {
-                paint2 = true;
-            }
+            // The horizontal test uses rangeX around viewX, the vertical one rangeY around viewY.
+            boolean paint1 = isNear(GameCanvas.viewX, curX, points[i+2], rangeX);
+            boolean paint2 = isNear(GameCanvas.viewY, curY, points[i+3], rangeY);
             
             // Only the culling uses points; the offset line is drawn without its own check.
             if (paint1 && paint2) {
@@ -106,6 +63,28 @@
         g.setStrokeStyle(Graphics.SOLID);
     }
 
+    /**
+     * True when the span from a to b comes near view on one axis: either endpoint lies closer
+     * than range, or one of the edges view-range and view+range falls strictly inside the span.
+     */
+    private static boolean isNear(int view, int a, int b, int range) {
+        if (Math.abs(view - a) < range || Math.abs(view - b) < range) {
+            return true;
+        }
+        int min, max;
+        if (a > b) {
+            max = a;
+            min = b;
+        } else {
+            min = a;
+            max = b;
+        }
+        // A long segment with both ends far away still passes if a view edge falls strictly
+        // inside its span: with view 500, range 180 and the span from 100 to 900, both ends are
+        // 400 off, but 320 lies between them.
+        return (view - range > min && view - range < max) || (view + range > min && view + range < max);
+    }
+
     public int getX() {
         // After a draw this holds the start of the last segment examined, not the first vertex.
         return curX;
@@ -119,6 +98,26 @@
         return level;
     }
 
+    /**
+     * Sets how far from the view centre a segment may lie, horizontally and vertically, and still
+     * be drawn. Both default to 180.
+     */
+    public void setViewRange(int rangeX, int rangeY) {
+        if (rangeX < 0 || rangeY < 0) {
+            throw new IllegalArgumentException("negative view range");
+        }
+        this.rangeX = rangeX;
+        this.rangeY = rangeY;
+    }
+
+    public int getRangeX() {
+        return rangeX;
+    }
+
+    public int getRangeY() {
+        return rangeY;
+    }
+
     public int getCount() {
         return count;
     }
